The sort dropdown can end up with no options. If setSortItems is given a null or empty list, the root item is left with nothing to pick, and the popup probably opens as an empty panel. In that case the menu should fall back to the five standard sort options.

Today loadMenu builds the five standard options inline: default, distance, coupon, rating and reviews, each keyed by its SORT_* constant. It attaches them to the root item. setSortItems then replaces that submenu with whatever list the caller hands over and calls setRootItem again. There is no check on that list. A null or empty list leaves the root, still labelled with the default-sort string, with no options under it. BaseMenuAdapter probably renders the submenu as rows, so the user sees an empty dropdown. Worse, with a null list the adapter may fail later when it reads the submenu. A sort-only menu with no sort choices is never a useful state for this class.

The natural fix is to treat "no options" as "use the standard options". The list of standard options exists only as local code inside loadMenu, so I move its construction into a private helper that returns a fresh list on each call. loadMenu and setSortItems then both use it. I prefer this to keeping the old submenu, because the old submenu may already be gone from a previous replacement. I also prefer it to throwing, because SearchActivity only builds the menu and expects it to keep working. Building a new list each time keeps the default options from being shared with a list a caller later mutates.

Edge cases: a non-empty list is still used as given, so existing callers see no difference. A null list no longer reaches setSubMenu. rootItem must still exist, as the comment already says, since loadMenu has to have run. The order and labels of the default options stay exactly as loadMenu produced them. The documentation comment on setSortItems has to describe the fallback.

For example, setSortItems(new ArrayList<BaseMenuItem>()) currently leaves the root with zero options. With the fallback it gets five, whose keys are "default", "distance", "coupon", "rating" and "reviews". A list of two custom items still yields exactly those two items, unchanged. A test should pin down both cases, plus null giving the five defaults.

@@ -35,6 +35,17 @@
     protected void loadMenu() {
         BaseMenuItem root = new BaseMenuItem(context.getString(R.string.sort_type_default), SEARCH_SORT_FILTER_TAG);
 
+        root.setSubMenu(createDefaultSortItems());
+
+        rootItem = root;
+
+    }
+
+    /**
+     * The five standard options in the order default, distance, coupon, rating, reviews. A fresh
+     * list is built on every call so it is never shared with a caller's list.
+     */
+    private List<BaseMenuItem> createDefaultSortItems() {
         List<BaseMenuItem> sortItems = new ArrayList<BaseMenuItem>();
 
         sortItems.add(new BaseMenuItem(context.getString(R.string.sort_type_default), SORT_DEFAULT));
@@ -43,10 +54,7 @@
         sortItems.add(new BaseMenuItem(context.getString(R.string.sort_type_score), SORT_RATING));
         sortItems.add(new BaseMenuItem(context.getString(R.string.sort_type_reviews), SORT_REVIEWS));
 
-        root.setSubMenu(sortItems);
-
-        rootItem = root;
-
+        return sortItems;
     }
 
     @Override
@@ -82,10 +90,15 @@
 
     /**
      * Replaces the options under the existing root and re-sets it; rootItem must already exist, as
-     * it does once loadMenu has run, or this fails on null.
+     * it does once loadMenu has run, or this fails on null. A null or empty list restores the five
+     * standard options, so the dropdown never opens without anything to pick.
      */
     public void setSortItems(ArrayList<BaseMenuItem> sortItems) {
-        rootItem.setSubMenu(sortItems);
+        if (sortItems == null || sortItems.isEmpty()) {
+            rootItem.setSubMenu(createDefaultSortItems());
+        } else {
+            rootItem.setSubMenu(sortItems);
+        }
         setRootItem(rootItem);
     }
 
